When a recycled category card is bound to an item whose icon has to be resolved in the background, the slot keeps showing the previous item's icon until the new one is ready. Users briefly see an icon under the wrong category. A slot should never show another item's icon while it waits, and the icon that arrives should be the one the item had when it was bound.

For a client-side entry, `loadImage` reads `iconUri`. If it is null or empty, it captures `bindGeneration` and hands the lookup to `TaskScheduler.execute`. Nothing touches `imageView` between that point and the moment the drawable is posted back to the main thread. On a recycled holder the view therefore still holds whatever the previous bind put there. The generation counter does not help, because it only rejects drawables that arrive from older binds. It says nothing about the picture already in the slot.

Take a holder whose first slot shows icon A, now bound to an entry with `useClientData` true, `iconUri` equal to "" and an `iconRes` that resolves to icon B. Today the slot shows A, then B once the task finishes. If the user scrolls on before that, A is all they ever see for this item. With the change the slot is empty from the start of the load and then shows B. An entry with a non-empty `iconUri` goes straight to `ImageLoader.load`, exactly as now.

There is a second, related gap in the same task. It looks up `data.itemDataList[position]` when it runs, not when the bind happens. If the list changes in between, the lookup can pick a different entry. With `position` 3 and a list shortened from four items to two, it throws an index error on the background thread. I don't know that anything mutates the list after binding, and it is probably rare, but the bind already knows which entry it wants. Reading `iconRes` before `TaskScheduler.execute` ties the result to the item as it was bound and keeps the list access on the thread that does the binding.

I clear the slot only in the background branch instead of clearing all four slots at the top of `onBindData`. That keeps the URL paths as they are, and a blanket clear could make them flicker for no gain. The cost is that rebinding the same item leaves its background-resolved icon blank for a moment. I accept that, since an empty slot is already what `loadImage` uses when the list has no item at an index, and a blank is better than a wrong icon. Resolving the drawable synchronously would avoid the gap, but it would put the lookup back on the main thread, which this branch exists to avoid. One thing still has to be checked: whether an `ImageLoader` request from an earlier bind can finish late and write into the cleared view. This change does not address that.

The comments on `bindGeneration` and `loadImage` need to say which mechanism covers which case. A test should bind a holder with a visible icon to an entry with an empty `iconUri`, hold back the background task, and check that the slot is empty. It should then release the task and check that the new drawable appears. A second case should change the list before the task runs and expect the icon of the originally bound entry.

@@ -60,8 +60,9 @@
 
     /**
      * Counts binds of this holder. A background icon load captures the value and applies its
-     * drawable only if the value is unchanged, so a recycled holder does not show an icon left
-     * over from an earlier item.
+     * drawable only if the value is unchanged, so a drawable that arrives late from an earlier
+     * bind is dropped. It does not cover the icon already in the view; loadImage clears that
+     * before it starts a background load.
      */
     private var bindGeneration = 0
 
@@ -84,7 +85,8 @@
     /**
      * Fills one icon slot from itemDataList[position]. If the list has no item at that index, the
      * image view is cleared. Client-side entries use their local URL, or the icon key when
-     * there is none. Other entries load content.picUrl.
+     * there is none. The icon key is resolved in the background, and the image view stays empty
+     * until the drawable is ready. Other entries load content.picUrl.
      */
     private fun loadImage(data: ConvenientServiceEntranceItemEntity, position: Int, imageView: ImageView) {
         TraceWeaver.i(2633)
@@ -92,18 +94,23 @@
         // reused view keeps no stale icon.
         if (data.itemDataList.size > position) {
             if ((data.itemDataList[position] as ConvenientServiceEntranceItemData).useClientData) {
-                val imageUrl = (data.itemDataList[position] as ConvenientServiceEntranceItemData).shortcutEntity.iconUri
+                val shortcut = (data.itemDataList[position] as ConvenientServiceEntranceItemData).shortcutEntity
+                val imageUrl = shortcut.iconUri
                 // A null URL and an empty URL both take the background path.
                 if (imageUrl != null && imageUrl.isNotEmpty()) {
                     ImageLoader.load(imageView, imageUrl)
                 } else {
+                    // A recycled view still holds the previous item's icon, so empty the slot
+                    // for the time the background load takes.
+                    imageView.setImageDrawable(null)
                     // No local URL: resolve the icon off the main thread, then set it on the main thread
                     val generation = bindGeneration
+                    // Read at bind time, so a later change to itemDataList cannot make the task
+                    // resolve another entry's icon or run past the end of the list.
+                    val iconRes = shortcut.iconRes
                     TaskScheduler.execute(Runnable {
                         TraceWeaver.i(2674)
-                        // Indexes the entity captured when this load started, not whatever is
-                        // bound later.
-                        val drawable = IconSource.getDrawable(itemView.context, (data.itemDataList[position] as ConvenientServiceEntranceItemData).shortcutEntity.iconRes)
+                        val drawable = IconSource.getDrawable(itemView.context, iconRes)
                         TaskScheduler.postToMain(Runnable {
                             TraceWeaver.i(2667)
                             // If onBindData ran in the meantime (captured 3, counter now 4), the
